The tap tests only check two spots: the centre of a 400 by 400 surface and the top-left corner. A tap near any other corner, or halfway along an edge, is never exercised. So a mistake in turning touch coordinates into grid cells would slip through as long as the top-left corner still works. Examples are a flipped or off-by-one y axis, or a disc clipped wrongly at the right or bottom border. I want every corner and the middle of every edge covered, each asserting exactly how many tiles stay lit after the tap.

Today the two tap tests each start the host at 400 by 400 and light every tile through `lightEveryTile`. Then they tap once and read the next frame's tile count. A tap at (200, 200) must leave 0 lit, and a tap at (0, 0) must leave 400 - 193. A comment explains that 193 of the 400 cells lie within 15 cells of the top-left one. That figure is the whole specification of the disc we have, so I first check what it implies.

If the grid is 20 by 20 and the cleared cells are those whose squared index distance from the tapped cell is at most 225, then from cell (0, 0) the counts per column are 16, then 15 five times, then 14, 14, 13, 13, 12, 11, 10, 8, 6 and 1. That sums to 193. So the comment matches a 20 by 20 grid measured in whole cells, and the grid is very probably 20 cells of 20 pixels each way. The centre tap fits as well, since no cell is more than about 14.2 cells from (10, 10).

The gap is that (0, 0) is the only asymmetric tap under test. A conversion from touch pixels to cells can be wrong in ways that are invisible from that corner. Examples are dividing by the wrong dimension, flipping y one cell too far, or clamping the disc only at the low edges. Any of these would still clear exactly 193 cells at the top-left. The right and bottom borders, where an index of 19 or an off-by-one past it is the risk, are never touched.

The wanted outcome is one test per remaining corner and one per edge midpoint. Each asserts an exact lit count, as the existing corner test does, rather than a range. A loose bound would let a disc that is one row short or one row long pass unnoticed.

For the other corners I tap at pixel 399 wherever a coordinate has to sit on the far side. Pixel 400 is past the last pixel of a 400-wide surface and might map to cell 20, which does not exist. That would turn the test into a probe of out-of-range handling rather than of the corner. Pixel 399 divided by 20 is cell 19.

The game probably flips y when it turns a touch into a row, as libGDX touch coordinates run from the top. I avoid depending on which way it goes. A corner tap lands in some corner cell whichever way y runs, and every corner cell of a square grid has the same 193 neighbours within reach. So all four corners expect 400 - 193, that is 207.

For edge midpoints I tap at 200 along the edge. On a 20-cell side there is no single middle cell: pixel 200 may become cell 10, or cell 9 after a flip. I count the disc from cell 10 on the top row. The column offsets run from -10 to 9. Offset 0 reaches 16 cells down. Offsets ±1 to ±5 reach 15 each, ±6 and ±7 reach 14, ±8 and ±9 reach 13, and -10 reaches 12. That sums to 286. From cell 9 the offsets run from -9 to 10, which is the same set of absolute offsets, so the count is again 286. Each edge-midpoint test therefore expects 400 - 286, that is 114 lit tiles, whatever rounding or flip the game uses.

To keep these figures readable I give them names. `CELLS` is 400, `QUARTER_DISC` is 193 and `HALF_DISC` is 286, with one comment that says where they come from. The existing corner test switches to `CELLS - QUARTER_DISC`, which is the same value of 207. Its check is unchanged, and I reword its two comments so they point at the constants instead of the bare numbers. The test still taps (0, 0) and still asserts the same count, so nothing about it is loosened.

The seven new cases share the same four steps: start at 400 by 400, light every tile, tap once, and compare the next frame's count. I put those steps in one private helper, `assertTapLeavesLit`, taking x, y and the expected lit count. Each new test is then a single readable call. I considered looping over all corners inside one test on a single host, relighting between taps. But the existing tests only ever show one tap per started host, and I cannot be sure a second tap on the same engine behaves identically. Trails may have moved or tap state may linger. One host start per test keeps each case as isolated as the two cases already there. The helper's comment says it should be called once per test.

I leave the centre test and the existing corner test in their own shape rather than routing them through the helper. The corner test's comment about why the expected value needs `lightEveryTile` still holds there, and keeping those tests recognisable is worth more than the few lines saved. The helper declares `throws Exception`, as the test methods already do, so nothing about how `host.start` signals failure needs to be known.

As concrete examples, `tap(399, 399)` after lighting everything should leave 207 tiles in the next frame, the same as `tap(0, 0)` today. `tap(200, 0)` should leave 114. If the game mapped y = 399 to a row 20 that does not exist, the bottom-corner tests would expose it where the current tests cannot.

The file header also needs a sentence saying that the tap tests light everything, tap once and count what the next frame still draws, and that each corner and edge is checked on its own. Otherwise a reader has to infer this pattern from the tests. No import changes are needed, since `assertEquals` is already imported and the helper uses only the host and `lightEveryTile`. The constants are private to the test class, so nothing else depends on them.

@@ -2,7 +2,9 @@
  * Checks the wallpaper under Robolectric: one test reads the manifest through the package manager,
  * and the rest drive a StartWallpaper host, which starts the engine, draws frames and taps, and
  * judge the game by how many tiles a frame draws. Each test that uses the host calls start first,
- * because frame, tap and lightEveryTile all need the engine and Gdx.app it sets up.
+ * because frame, tap and lightEveryTile all need the engine and Gdx.app it sets up. The tap tests
+ * light every tile, tap once at a corner, an edge or the centre, and count what the next frame
+ * still draws, so each corner and each edge of the surface is checked on its own.
  */
 package com.hk.brabenor;
 
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    // On a 400 by 400 surface the grid is 20 by 20 cells. A tap clears every cell within 15 cells
+    // of the tapped one: 193 of them from a corner cell and 286 from a cell halfway along an edge.
+    // An edge of 20 cells has two middle cells, and both clear 286, so rounding does not matter.
+    private static final int CELLS = 400;
+    private static final int QUARTER_DISC = 193;
+    private static final int HALF_DISC = 286;
+
     private final StartWallpaper host = new StartWallpaper();
 
     @Test
@@ -98,10 +107,47 @@
     public void tapInACornerClearsOnlyItsQuarterDisc() throws Exception {
         host.start(400, 400);
         lightEveryTile();
-        // The 400 - 193 expected below holds only because lightEveryTile lit every cell first.
+        // The CELLS - QUARTER_DISC expected below holds only because lightEveryTile lit every
+        // cell first.
         host.tap(0, 0);
-        // 193 of the 400 cells lie within 15 cells of the top-left one.
-        assertEquals(400 - 193, host.frame());
+        // QUARTER_DISC of the CELLS cells lie within 15 cells of the top-left one.
+        assertEquals(CELLS - QUARTER_DISC, host.frame());
+    }
+
+    // Pixel 399 is the last one on each side of the 400 by 400 surface; 400 would lie past it.
+    @Test
+    public void tapInTheTopRightCornerClearsOnlyItsQuarterDisc() throws Exception {
+        assertTapLeavesLit(399, 0, CELLS - QUARTER_DISC);
+    }
+
+    @Test
+    public void tapInTheBottomLeftCornerClearsOnlyItsQuarterDisc() throws Exception {
+        assertTapLeavesLit(0, 399, CELLS - QUARTER_DISC);
+    }
+
+    @Test
+    public void tapInTheBottomRightCornerClearsOnlyItsQuarterDisc() throws Exception {
+        assertTapLeavesLit(399, 399, CELLS - QUARTER_DISC);
+    }
+
+    @Test
+    public void tapHalfwayAlongTheTopEdgeClearsOnlyItsHalfDisc() throws Exception {
+        assertTapLeavesLit(200, 0, CELLS - HALF_DISC);
+    }
+
+    @Test
+    public void tapHalfwayAlongTheBottomEdgeClearsOnlyItsHalfDisc() throws Exception {
+        assertTapLeavesLit(200, 399, CELLS - HALF_DISC);
+    }
+
+    @Test
+    public void tapHalfwayAlongTheLeftEdgeClearsOnlyItsHalfDisc() throws Exception {
+        assertTapLeavesLit(0, 200, CELLS - HALF_DISC);
+    }
+
+    @Test
+    public void tapHalfwayAlongTheRightEdgeClearsOnlyItsHalfDisc() throws Exception {
+        assertTapLeavesLit(399, 200, CELLS - HALF_DISC);
     }
 
     private void lightEveryTile() {
@@ -114,4 +160,13 @@
             }
         }
     }
+
+    // Starts a 400 by 400 host, lights every tile, taps once at (x, y) and checks how many tiles
+    // the next frame still draws. Each test calls it once, so every tap gets a fresh host.
+    private void assertTapLeavesLit(int x, int y, int lit) throws Exception {
+        host.start(400, 400);
+        lightEveryTile();
+        host.tap(x, y);
+        assertEquals(lit, host.frame());
+    }
 }
